The restore screen can crash if the fragment leaves its activity while the local backup scan is still running. The background scan and the posted count update both look up the host activity or fragment resources late, so they fail. The scan and count should finish safely.

Two spots look up the host too late. In onCreateView the scan thread's run method calls getActivity() and casts it to ActivityBackupRestore. By the time that thread runs, the fragment may already be removed, getActivity() returns null, and scanLocalBackups throws a NullPointerException on a background thread, which takes the process down. In showBackupCount the null check on getActivity() happens when the update is posted. The Runnable, however, calls the fragment's getString once it runs on the UI thread. If the fragment has detached in between, that call throws IllegalStateException because it needs an attached context. The rootView check does not help, because rootView is kept for reuse and is never cleared.

The fix is to take the activity reference once, at a moment when it is known to be valid, and use that reference afterwards. In onCreateView the host is already cast and dereferenced at the top of the method, so reading it again just before the thread starts is safe. The thread then calls scanLocalBackups on that captured reference. In showBackupCount I keep the activity in a final local, typed as ActivityBackupRestore to match the existing casts, so no new import is needed. I post through it and format the string with activity.getString. I prefer this to adding an isAdded() check and dropping the update. The view is reused when the same instance is shown again, and in that case onCreateView returns it without a new scan. A dropped update would leave it showing a count of zero.

Example: the scan finds 3 backups, but the fragment is removed just after the thread starts. Today run() sees getActivity() as null and the thread crashes. With the change, the scan runs on the captured activity. The activity's later call to showBackupCount then sees getActivity() as null and returns quietly. In the other case the fragment is detached after the update is posted but before it runs. Today getString throws. With the change, the cached view gets the backup_found_count text for 3 from the activity's resources.

A test should detach the fragment between thread start and scan. It should also detach between the post and the run of the update, and check that neither case throws.

@@ -36,10 +36,12 @@
      * UI thread, at the moment the update is applied rather than when it was posted.
      */
     public void showBackupCount(final int num) {
-        if (getActivity() == null)
+        // Keep the host for the posted update, since the fragment may detach before it runs.
+        final ActivityBackupRestore activity = (ActivityBackupRestore)getActivity();
+        if (activity == null)
             return;
 
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView == null)
@@ -47,7 +49,7 @@
 
                 TextView countTextView = (TextView)rootView.findViewById(R.id.count_backup);
                 if (countTextView != null) {
-                    countTextView.setText(getString(R.string.backup_found_count, num));
+                    countTextView.setText(activity.getString(R.string.backup_found_count, num));
                 }
             }
         });
@@ -90,11 +92,13 @@
         // Called after inflation so rootView exists when the posted update runs; the scan is
         // started right after it.
         showBackupCount(0);
-        // The scan runs off the UI thread, so building the view does not wait for it.
+        // The scan runs off the UI thread, so building the view does not wait for it. The host is
+        // taken here, on the UI thread, because the fragment may be detached before the thread runs.
+        final ActivityBackupRestore host = (ActivityBackupRestore)getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ((ActivityBackupRestore)getActivity()).scanLocalBackups();
+                host.scanLocalBackups();
             }
         }).start();
 
